When the odds-index dialog or plan mode shows the wrong rows, its test just times out and never says which rows were there. A failed wait on either list should report the expected and the actual texts, so the cause shows at once.

Both tests poll with a bare boolean. The odds-index test waits until the texts of indexes equal 平手, 半球, 一球, and the plan-mode test waits until resourceRecycler has exactly three tvTitle texts. A boolean that never turns true carries no detail, so all that is left is that the wait gave up. Plan mode is the worse of the two: the assertEquals on the titles would explain a mismatch, but it sits behind the size check, so a list with two or four titles never reaches it.

I want one helper, awaitTexts, that takes the list, the view id and the expected texts, polls for equality, and on an AssertionError repeats the comparison through assertEquals. It relies on TestBackend.await giving up with an AssertionError, which is probably so but should be checked; any other exception would pass through as it does now. Raising the timeout or printing the rows beside each wait would either not help or repeat the same code in both tests.

Suppose the dialog binds only 平手 and 半球. Today the wait runs out with nothing about the rows. With the helper the failure shows [平手, 半球, 一球] expected against [平手, 半球] found. If plan mode binds two titles, size() == 3 stays false and the test stops there; with the helper the three expected titles appear next to the two that were bound. When the rows are right, both tests go on as before.

In plan mode the exact titles, in order, become the condition of the wait, so the separate title assertion has nothing left to check and its expectation moves into the call. One nuance is that three wrong titles are now polled until the wait gives up instead of failing on first sight, but they still fail. The host-name and visibility assertions stay after the wait, and the comment about three titles being bound needs rewording to match.

@@ -123,6 +123,16 @@
         }
     }
 
+    /** Waits until the views with this id in the list's rows read exactly these texts, top to bottom. */
+    private static void awaitTexts(RecyclerView list, int id, String... expected) {
+        try {
+            TestBackend.await(() -> texts(list, id).equals(List.of(expected)));
+        } catch (AssertionError e) {
+            // Compared once more, so the failure shows the rows that were there instead.
+            assertEquals(List.of(expected), texts(list, id));
+        }
+    }
+
     /** Waits for the list's load-more to end (it asks for page 2 once the rows show), so a tab switch starts clean. */
     private void awaitListEnd() {
         TestBackend.await(() -> {
@@ -274,7 +284,7 @@
         click(popup(), R.id.linearLayout_match_screen_yazhi);
         // The recycler is found once and reused, since the same dialog stays open.
         RecyclerView indexes = dialog().findViewById(R.id.recyclerView_index_screen);
-        TestBackend.await(() -> texts(indexes, R.id.textView_item_screen_index_pan).equals(List.of("平手", "半球", "一球")));
+        awaitTexts(indexes, R.id.textView_item_screen_index_pan, "平手", "半球", "一球");
 
         // Tapping the first index row selects it, and the description then counts 1 chosen out of
         // 3.
@@ -302,13 +312,12 @@
         open();
         awaitTeams("Barcelona", "Arsenal", "Liverpool");
         page.switchModeText.performClick();
-        // Plan mode loads a second list; the wait ends once three plan titles are bound.
-        TestBackend.await(() -> texts(page.resourceRecycler, R.id.tvTitle).size() == 3);
+        // Plan mode loads a second list; the wait ends once exactly these plan titles are bound.
+        awaitTexts(page.resourceRecycler, R.id.tvTitle, "Arsenal to win at home", "Arsenal clean sheet", "Liverpool and Everton both score");
 
         // There are two host names but three titles, because one match carries two plans and its
         // host is shown once.
         assertEquals(List.of("Arsenal", "Liverpool"), texts(page.resourceRecycler, R.id.tvHostName));
-        assertEquals(List.of("Arsenal to win at home", "Arsenal clean sheet", "Liverpool and Everton both score"), texts(page.resourceRecycler, R.id.tvTitle));
         // In plan mode the football list's refresh layout is hidden.
         assertEquals(View.GONE, page.footballRefresh.getVisibility());
     }
